The evaluation dialog can send things the user no longer sees. If someone picks reasons under a low rating and then raises it, the reason chips disappear but their ids are still submitted, so a satisfied evaluation arrives with complaints attached. Only reasons that are on screen should be sent; earlier picks should still return if the rating drops again. Showing the same dialog instance again should also mark the choices it still holds, instead of drawing them as unselected. The submit button should be dimmed and disabled from opening until a rating and a resolved or unresolved choice exist.

The dialog gathers a star rating, a resolved or unresolved choice, some reason chips and free text, and hands one AddEvaluationBody to the listener. The trouble is that what the user sees and what the dialog remembers are kept separately, and they can drift apart. I want the fields to be the only record of the choices, the chips to be drawn from them, and the submitted reasons to follow what is on screen.

The clearest fault is in the star listener. It shows flUserOptions for positions up to 2 and hides it above that, but reasonIdList is untouched. The submit handler then looks only at whether the list is empty. Nothing connects the two, so a reason picked under a poor rating survives into a good one with no visible trace.

Take a user who picks the second star, which is position 1, taps the chips with ids 1 and 3, then changes to the fifth star, position 4, and chooses resolved. Assuming the bar reports 5 for the fifth star, the present code submits a rating of 5, a resolved value of 1 and the reasons string "[1, 3]". Under the new condition the chips are hidden at that moment, so the reasons argument is null while the rating and resolved value are the same as before.

I considered clearing reasonIdList when the rating goes above position 2. That would also stop the stale ids, but a brief slip onto a higher star would wipe the picks, and the user would have to choose them again. Keeping the list and filtering at submit time is gentler: if the same user returns to position 1, both chips reappear marked and "[1, 3]" is sent again. The existing comment already treats the list as surviving the hide, so only the submission half has to change.

For the filter itself I read flUserOptions.visibility rather than remembering the last position in another field. The rule I want is literally that hidden chips are not sent, and the star listener sets that visibility. A second field holding the position would be one more copy of the same fact, which is the kind of duplication that causes trouble in this dialog.

The second fault concerns selection marks. Each reason chip stores its selected flag in the view's tag, while the id lives in reasonIdList, which belongs to the fragment instance. A fresh view has a null tag and counts as unselected. If the same instance gets a new view, the chip is drawn plain while its id is still in the list. With id 2 held over, the first tap marks the chip and adds nothing because the id is already there, and a user who never taps it still sends it once the other inputs are valid.

The resolved pair has a sharper version of this. selectedType also survives in the instance, and the click handler returns early when the tapped choice equals it. With SELECTED_RESOLVED held over and a new view, tapping tvResolved does nothing at all, so the chip stays unmarked although the dialog considers it chosen. The only way out is to tap tvUnsolved first and then come back.

The ticket screen creates the dialog through newInstance right before calling show, so a new view on an old instance is probably not the everyday path there. It does keep the dialog in a property, though, and nothing in this class rules out showing an instance twice. Drawing from the fields costs very little and removes the question.

So the tag goes away. A reason chip is marked when reasonIdList contains its id, both when the listener is attached and after every tap. The toggle becomes a removal that falls back to adding when nothing was removed. In Kotlin, remove on an ArrayList of Int takes the element, not an index, so removing id 1 from a list holding 3 and 1 leaves 3. New ids are still appended at the end, so the order of clicks and the string format the server receives are the same as now.

The resolved and unresolved handlers are mirror images of each other, with four styling calls each. I fold them into one helper that takes the chip, its counterpart and the value it stands for. It keeps the early return for a repeated tap, which is now harmless because the chip is drawn from selectedType at setup. One shared styling function then covers all five chips with the same two backgrounds and the same bold setting.

The submit button has its own gap. Its first enabled state comes from the layout, as the comment above the handler admits, and changeSubmitEnable runs only after a star or a choice changes. Calling it once during setup makes the opening state follow the rule: with no choice made, alpha is 0.5 and the button is disabled. rbRating and tvSubmit are both needed for that call; convertView assigns them near its start, well before the listeners are attached.

The condition itself exists twice, once in changeSubmitEnable and once, inverted across two early returns, in the submit handler. I give it a single home that both use. The guard in the handler stays, since it is cheap and keeps an incomplete evaluation from being sent even if the button were somehow tapped. The text rule is separate and does not move: "abc" still gets the toast, while empty text or five characters pass.

The initial drawing does have one visible side effect to check. With nothing held over, every chip now receives the unselected background and non-bold text at setup, where previously it kept whatever the layout gave it until a tap. These are the very resources the handlers already use for deselecting, so the layout probably starts with the same look, but it is worth a glance on a device. The listener interface, the order of the submitted values and newInstance are not affected, so the caller needs no change.

Tests should pin the submitted body rather than the helpers. Reasons 1 and 3 at position 1 give "[1, 3]", raising to position 4 gives null, and dropping back to position 2 gives "[1, 3]" again, which also covers the upper edge of the visible range. Another case should recreate the view on one instance with a reason and a resolved choice held, and check that both chips are marked and that one tap on the reason removes it. A last one should open a new dialog and find the button disabled, still disabled after only a rating, and enabled once a choice is made.

@@ -1,8 +1,9 @@
 /*
  * Collects a service evaluation for one ticket: a star rating, a resolved or unresolved choice,
- * optional reason tags and free text. The click handlers set up in convertView share selectedType
- * and reasonIdList. changeSubmitEnable reads those values to dim or enable the submit button. On
- * submit, the inputs are checked and an AddEvaluationBody is passed to onAddEvaluationListener.
+ * optional reason tags and free text. selectedType and reasonIdList are the only record of the
+ * chips the user picked, and the chips are drawn from them. isReadyToSubmit decides whether the
+ * submit button is enabled. On submit, the inputs are checked and an AddEvaluationBody, holding
+ * only reasons that are on screen, is passed to onAddEvaluationListener.
  * The dialog stays open after submitting, so the listener decides when to close it.
  */
 package com.velnono.jjs.ui.dialog
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Assigned in convertView. The star listener and changeSubmitEnable read it, so neither can
-     * run before convertView.
+     * Assigned in convertView. isReadyToSubmit and the submit handler read it, so neither can run
+     * before that assignment.
      */
     private lateinit var rbRating: RatingBar
     private val SELECTED_NONE = 0
@@ -65,7 +66,8 @@
     private var selectedType = SELECTED_NONE
     /**
      * Holds the reason ids (1–3) of the chips that are currently selected, with no duplicates, in
-     * the order they were clicked. Its toString(), for example "[1, 3]", is what gets sent.
+     * the order they were clicked. Its toString(), for example "[1, 3]", is what gets sent, but
+     * only while the chips are visible. Picks hidden by a higher rating stay here unsent.
      */
     private var reasonIdList = ArrayList<Int>()
     private lateinit var nsParent: NestedScrollView
@@ -129,7 +131,8 @@
                 holder.setText(R.id.tv_rating, ratingStr[position])
                 holder.setVisible(R.id.tv_rating, true)
                 // The reason chips appear only for the three lowest positions (0–2). Hiding them
-                // does not clear reasonIdList, so reasons picked earlier are still submitted.
+                // does not clear reasonIdList, so earlier picks return if the rating drops again.
+                // Hidden reasons are left out on submit.
                 flUserOptions.visibility = if (position <= 2) View.VISIBLE else View.GONE
             }
         })
@@ -139,88 +142,90 @@
         setUserOptionsListener(tvMechanicalReply, 2)
         setUserOptionsListener(tvRespondSlowly, 3)
 
-        // Together with tvUnsolved this acts as a radio pair. Clicking the chip that is already
-        // selected does nothing. Otherwise the two styles are swapped and the submit state is
-        // checked again.
-        tvResolved.setOnClickListener {
-            if (selectedType == SELECTED_RESOLVED)
-                return@setOnClickListener
-
-            tvResolved.setBackgroundResource(R.drawable.bg_radiobutton_selected)
-            tvResolved.setBold(true)
-            tvUnsolved.setBackgroundResource(R.drawable.bg_radiobutton_unselected)
-            tvUnsolved.setBold(false)
-            selectedType = SELECTED_RESOLVED
-            changeSubmitEnable()
-        }
-
-        tvUnsolved.setOnClickListener {
-            if (selectedType == SELECTED_UNRESOLVED)
-                return@setOnClickListener
-            tvUnsolved.setBackgroundResource(R.drawable.bg_radiobutton_selected)
-            tvUnsolved.setBold(true)
-            tvResolved.setBackgroundResource(R.drawable.bg_radiobutton_unselected)
-            tvResolved.setBold(false)
-            selectedType = SELECTED_UNRESOLVED
-            changeSubmitEnable()
-        }
-        // The validation is repeated here because the button's starting enabled state comes from
-        // the layout. Text with 1–4 characters is rejected with a toast, for example "abc". Empty
-        // text and text of 5 or more characters are accepted.
+        // These two chips act as a radio pair.
+        setResolutionListener(tvResolved, tvUnsolved, SELECTED_RESOLVED)
+        setResolutionListener(tvUnsolved, tvResolved, SELECTED_UNRESOLVED)
+
+        // The button's starting state follows the current choices, whatever the layout says.
+        changeSubmitEnable()
+
+        // An incomplete evaluation is never sent. Text with 1–4 characters is rejected with a
+        // toast, for example "abc". Empty text and text of 5 or more characters are accepted.
         tvSubmit.click {
-            if (rbRating.selectedNumber <= 0)
-                return@click
-            if (selectedType == SELECTED_NONE)
+            if (!isReadyToSubmit())
                 return@click
             if (etInput.text!!.length in 1..4) {
                 showToast(getString(R.string.please_write_tickets))
                 return@click
             }
             // The rating is cut down to an Int, so 3.5 becomes 3. Resolved is sent as 1 and
-            // unresolved as 0. The reasons string is null when no chip is selected.
+            // unresolved as 0. The reasons string is null when no chip is selected or when the
+            // chips are hidden, so the user never sends a reason that is not on screen.
+            val reasonsShown = flUserOptions.visibility == View.VISIBLE
             onAddEvaluationListener?.onSubmit(AddEvaluationBody(
                     arguments!!.getString(KEY_TICKET_ID)!!,
                     rbRating.selectedNumber.toInt(),
                     if (selectedType == SELECTED_RESOLVED) 1 else 0,
-                    if (reasonIdList.isNotEmpty()) reasonIdList.toString() else null,
+                    if (reasonsShown && reasonIdList.isNotEmpty()) reasonIdList.toString() else null,
                     etInput.text.toString()))
         }
     }
 
     /**
-     * The selected state is kept in the view's tag. A null tag becomes "null", which parses as
-     * false, so a chip with no tag starts out unselected.
+     * A reason chip is selected exactly when reasonIdList contains its id. It is drawn once here,
+     * so ids still held from an earlier showing of this instance are marked from the start.
      */
     private fun setUserOptionsListener(tvOption: TextView, reasonID: Int) {
+        showChip(tvOption, reasonIdList.contains(reasonID))
         tvOption.setOnClickListener {
-            if (tvOption.tag.toString().toBoolean()) {
-                tvOption.setBackgroundResource(R.drawable.bg_radiobutton_unselected)
-                tvOption.setBold(false)
-                tvOption.tag = false
-                if (reasonIdList.contains(reasonID))
-                    reasonIdList.remove(reasonID)
-            } else {
-                tvOption.setBackgroundResource(R.drawable.bg_radiobutton_selected)
-                tvOption.setBold(true)
-                tvOption.tag = true
-                if (!reasonIdList.contains(reasonID))
-                    reasonIdList.add(reasonID)
-            }
-        }
-    }
-
-    /**
-     * The button is enabled only after both a star rating and a resolved or unresolved choice
-     * exist. Otherwise it is dimmed to half alpha and disabled.
+            // remove() takes the id itself, not an index, and returns false if it was absent.
+            if (!reasonIdList.remove(reasonID))
+                reasonIdList.add(reasonID)
+            showChip(tvOption, reasonIdList.contains(reasonID))
+        }
+    }
+
+    /**
+     * Draws any chip of the dialog, reason or resolution, as selected or unselected.
+     */
+    private fun showChip(tvChip: TextView, selected: Boolean) {
+        tvChip.setBackgroundResource(
+                if (selected) R.drawable.bg_radiobutton_selected
+                else R.drawable.bg_radiobutton_unselected)
+        tvChip.setBold(selected)
+    }
+
+    /**
+     * Makes tvOption stand for the given type and draws it from selectedType. Clicking the chip
+     * that is already selected does nothing. Otherwise tvOther is deselected and the submit state
+     * is checked again.
+     */
+    private fun setResolutionListener(tvOption: TextView, tvOther: TextView, type: Int) {
+        showChip(tvOption, selectedType == type)
+        tvOption.setOnClickListener {
+            if (selectedType == type)
+                return@setOnClickListener
+            selectedType = type
+            showChip(tvOption, true)
+            showChip(tvOther, false)
+            changeSubmitEnable()
+        }
+    }
+
+    /**
+     * Both a star rating and a resolved or unresolved choice are required. Reasons are optional,
+     * and the length of the text is checked only on submit.
+     */
+    private fun isReadyToSubmit() = selectedType != SELECTED_NONE && rbRating.selectedNumber > 0
+
+    /**
+     * The button is enabled only when isReadyToSubmit is true. Otherwise it is dimmed to half
+     * alpha and disabled.
      */
     private fun changeSubmitEnable() {
-        if (selectedType == SELECTED_NONE || rbRating.selectedNumber <= 0) {
-            tvSubmit.alpha = 0.5f
-            tvSubmit.isEnabled = false
-        } else {
-            tvSubmit.alpha = 1.0f
-            tvSubmit.isEnabled = true
-        }
+        val ready = isReadyToSubmit()
+        tvSubmit.alpha = if (ready) 1.0f else 0.5f
+        tvSubmit.isEnabled = ready
     }
 
     interface OnAddEvaluationListener {
